After supply boxes are opened, nothing in the box opening request brings the key balance up to date, so the home page can go on showing keys that are already spent. We want the balance fetched again whenever an opening finishes, whether it succeeds, is refused by the server or fails on the network, while the page is still attached. Players decide their next opening from that number.

When an opening finishes, the callback in openSupplyBox does exactly one thing for the attached view: it calls onOpenAwardResult, onRequestError or onRequestTimeout. None of these branches asks for the key amount, although opening boxes is probably the very action that spends keys. The number on the page is therefore right only if the page itself remembers to ask again after each outcome. That is easy to forget on the failure paths.

I want all three outcomes to trigger the refresh, not just success. A network failure is the least certain case: the server may have processed the opening and only the answer was lost, so the old balance cannot be trusted. A server error can also mean that the page and the server disagree about how many keys are left, and a fresh number helps there too. The alternative is to subtract the cost locally, but that needs a cost and a previous balance that this callback does not hold, and it would be a guess after a timeout. Calling queryPropAmount reuses the request that already exists and lets the server decide.

Take a player with 10 keys whose opening costs 3. Under the present lines a successful opening delivers the award through onOpenAwardResult, and this callback leaves the balance at 10. With the refresh, the same answer also starts queryPropAmount, and the page receives 7 through updatePropAmount. If the connection drops after the server has taken the keys, today the page gets onRequestTimeout and still shows 10; afterwards it gets onRequestTimeout and then 7. If the opening never reached the server, the refresh simply confirms 10.

The refresh belongs inside the existing view check, because a balance nobody can display is not worth a request. SupplyboxHomeFragment is a dialog fragment built on this presenter, so a result handler might well dismiss it. For that reason I start the refresh before handing over the outcome, while the view is known to be attached. The balance should still arrive after the outcome, since the request probably completes asynchronously. If the refresh itself fails, the last balance most likely just stays on screen, which is no worse than now. It still has to be checked whether the fragment already re-queries after an award; if so, the result is one redundant read, not a wrong number.

The header comment says that each method subscribes one call, which stops being true for the box opening, so it has to describe the follow-up. A test should drive each of the three outcomes with a view attached and expect the matching view callback plus exactly one key amount request. With no view attached, it should expect neither. It should also pin that the opening itself is sent only once, so that a failure never turns into a second attempt.

@@ -1,10 +1,12 @@
 /*
  * Sends the supply box game home page's server requests and passes each successful result to the
- * view, if one is still attached. Each method subscribes one call through the base presenter and
- * keeps no state of its own, so callers may issue them in any order. Most calls take no arguments
- * and go through getApiB. Opening boxes sends the given body as JSON, and the exchange gift list
- * goes through getApiF with a form built from a map. Only the box opening reports failures, and it
- * splits server errors from network errors.
+ * view, if one is still attached. Each method subscribes one call through the base presenter, and
+ * the box opening follows its call with a second one for the key amount, whatever the outcome, so
+ * that the balance on the page matches the server again. The methods keep no state of their own,
+ * so callers may issue them in any order. Most calls take no arguments and go through getApiB.
+ * Opening boxes sends the given body as JSON, and the exchange gift list goes through getApiF with
+ * a form built from a map. Only the box opening reports failures, and it splits server errors from
+ * network errors.
  */
 package com.cybetra.yami.ui.chatroom.presenter;
 
@@ -88,15 +90,20 @@
             @Override
             protected void onSuccess(SupplyOpenAwardBean bean) {
                 if (view != null) {
+                    // The new key amount reaches the view through updatePropAmount. It is asked
+                    // for first, because the view may detach while it handles the outcome.
+                    queryPropAmount();
                     view.onOpenAwardResult(bean);
                 }
             }
 
             // Server-side failures and network failures reach the view through separate callbacks,
-            // so the view can handle them differently.
+            // so the view can handle them differently. Both refresh the key amount as well.
             @Override
             protected void onError(String msg, int code) {
                 if (view != null) {
+                    // A refused opening may mean that the page shows an outdated amount.
+                    queryPropAmount();
                     view.onRequestError();
                 }
             }
@@ -104,6 +111,9 @@
             @Override
             protected void onNetError(String msg) {
                 if (view != null) {
+                    // The server may have opened the boxes even though its answer was lost, so
+                    // only a new query can tell how many keys are left.
+                    queryPropAmount();
                     view.onRequestTimeout();
                 }
             }
